Every notification from the photo adapter currently makes the editor set its photo buttons and page indicator up from scratch, even when the number of photos has not changed. Replacing or reordering a picture, or a list update that arrives as several ranges, repeats that work on the main thread for nothing. When the photo count is the one already displayed, a range notification should only bring the indicator's selected page up to date. A changed count, the first notification, and a full data-set change must still set up everything as they do today.

Today all the narrower callbacks, whether inserted, moved, removed, changed with or without a payload, or a restoration policy change, do nothing but call onChanged. That method reads the size of the adapter's images list, sets the button visibilities for that size, passes the size to pageIndicator.setCount and finally passes the pager's current item to setSelection. The reported positions are ignored, which is sound, but so is the more useful fact that the size is often the one already on screen.

The control state depends on the count and nothing else. The comment above the branches says so: one layout for 0 images, another for 1 to 4, a third at exactly 5. The dot count is the size itself. So if the size equals the one the controls were last built for, setting them again yields the same result. The only thing that can differ between two notifications with equal size is the page the pager stands on, and that comes from the pager, not from the list.

Take an editor showing 3 photos where the user swaps two of them. The adapter reports a move, onChanged reads 3, applies the visibilities for the 1 to 4 state again, calls setCount(3) again and then sets the selection. With the count remembered, the move callback compares 3 with 3 and goes straight to the selection. The indicator ends on the same page with the same three dots, and the buttons are not touched.

The second case is a list update delivered as several ranges. Suppose the list goes from 1 image to 3 and the adapter reports two insertions after the list is already in its final form. At present both callbacks do the full setup with size 3. In the new form the first sees 3 against a remembered 1 and rebuilds, and the second sees 3 against 3 and only refreshes the selection. That is why I route insertions and removals through the comparison as well, even though on their own they normally change the count.

I considered deciding by callback type instead, treating changed and moved as cheap and inserted and removed as expensive. It needs no remembered value, but it misses the batched case, and it goes wrong if the very first notification after registration is a plain item change, because then nothing has been built yet. Comparing counts covers both. Posting one deferred rebuild for a burst of notifications would also save work, but the buttons would then lag behind the list by a message-loop turn, and callers today get the update synchronously.

The remembered count starts at -1, which no list size can equal. A fresh observer therefore builds the controls on its first notification whatever the list holds, including an empty list, where 0 differs from -1. I store the new value right after setCount, once the visibilities and the dots have both been applied, so if one of those calls throws, the old value stays and the next range notification tries again instead of assuming the work was done.

I keep onChanged itself unconditional. It is the callback for a full data-set change, so it is the natural place to rebuild without trusting any remembered state, and it gives the activity a way to force the controls back into line. The observer is registered once from AddEditDiaryActivity, which passes itself in, so one remembered count per observer matches one set of views. Adapter notifications arrive on the main thread, so a plain int field is enough.

One assumption has to be checked in the activity: that it does not change these buttons' visibility or the indicator's count on its own and then rely on a range notification with an unchanged count to restore them. It probably does not, since this observer exists to own that state. If it did, such a change would now survive until the count changes or a full data-set change arrives.

The gain is modest per call, and I do not want to overstate it. Setting a view to the visibility it already has is cheap on the platform, and whether a repeated setCount triggers a layout depends on the indicator. What goes away is a whole round of binding lookups and view calls per notification, on the main thread, at moments when the pager is itself reacting to the same change. The selection update stays on every path because the current item can shift without the count shifting.

A test should drive the observer with a known list. With 3 images, a first item change must build the controls, and a following move must leave the count and visibilities alone but still set the selection. Going from 4 to 5 through an insertion must rebuild, and so must a removal back to 4. A full data-set change at an unchanged count must rebuild too, and a first notification on an empty list must apply the 0-image state.

@@ -1,8 +1,8 @@
 /*
- * Keeps the editor's photo controls and page indicator in step with the photo adapter. Every
- * adapter notification, whatever range it reports, is routed to onChanged, which re-reads the
- * image count and rebuilds the whole control state from that count instead of applying the
- * reported change.
+ * Keeps the editor's photo controls and page indicator in step with the photo adapter. onChanged
+ * re-reads the image count and rebuilds the whole control state from it. The narrower adapter
+ * notifications, whatever range they report, compare the image count with the one last shown and
+ * rebuild only when the two differ; otherwise they just update the page indicator's selection.
  */
 package app.diary.async;
 
@@ -15,6 +15,12 @@
 
     public final AddEditDiaryActivity activity;
 
+    /**
+     * Image count the controls and the page indicator were last built for, or -1 before the first
+     * build, so that the first notification always builds them.
+     */
+    private int shownCount = -1;
+
     public ImageListObserver(AddEditDiaryActivity addEditDiaryActivity) {
         this.activity = addEditDiaryActivity;
     }
@@ -26,7 +32,8 @@
         int size = addEditDiaryActivity.getPhotoAdapter().images.size();
         // Three states by count: with 0 images only the large add-button container shows; with 1
         // to 4 the small add, crop and remove buttons show; at exactly 5 the add button hides
-        // because the five-photo cap is reached, leaving crop and remove.
+        // because the five-photo cap is reached, leaving crop and remove. Nothing but the count
+        // decides the state, so range notifications skip this while the count stays the same.
         if (size != 0) {
             if (size != 5) {
                 this.activity.getBinding().addButtonContainer.setVisibility(View.GONE);
@@ -49,41 +56,58 @@
         // number of dots; after a removal leaves 2 images, the indicator shows 2 dots and marks
         // the pager's current item.
         this.activity.getBinding().pageIndicator.setCount(size);
+        this.shownCount = size;
+        showCurrentPage();
+    }
+
+    /**
+     * Common path of all range notifications. Rebuilds the controls only if the image count is
+     * not the one already shown; an update that arrives as several ranges rebuilds them once.
+     */
+    private void refreshForRange() {
+        if (this.activity.getPhotoAdapter().images.size() != this.shownCount) {
+            onChanged();
+        } else {
+            showCurrentPage();
+        }
+    }
+
+    private void showCurrentPage() {
         this.activity.getBinding().pageIndicator.setSelection(
                 this.activity.getBinding().pager.getCurrentItem());
     }
 
     /**
-     * The reported positions are ignored because onChanged rebuilds everything from the current
-     * list size.
+     * The reported positions are ignored because the controls depend only on the current list
+     * size and the selection only on the pager.
      */
     @Override
     public void onItemRangeChanged(int i, int i2) {
-        onChanged();
+        refreshForRange();
     }
 
     @Override
     public void onItemRangeInserted(int i, int i2) {
-        onChanged();
+        refreshForRange();
     }
 
     @Override
     public void onItemRangeMoved(int i, int i2, int i3) {
-        onChanged();
+        refreshForRange();
     }
 
     @Override
     public void onItemRangeRemoved(int i, int i2) {
-        onChanged();
+        refreshForRange();
     }
 
     @Override
     public void onStateRestorationPolicyChanged() {
-        onChanged();
+        refreshForRange();
     }
 
     @Override
     public void onItemRangeChanged(int i, int i2, Object payload) {
-        onChanged();
+        refreshForRange();
     }
 }
